The test kit can press buttons and checkboxes and drive the mouse, but nothing else a 1.0-style component hears. There is no way to send keys, whether characters, arrows, function keys or Enter. There is no way to choose in a Choice or select a row of a List, and no double click. Pressing a text field, choice or list posts an ACTION_EVENT with a null argument, where the real event carries the text or the selected item. Tests of forms and keyboard handling need all of this. Without it, each test fakes events by hand and often gets them wrong.

The kit today sends every event straight to the component through postEvent, in the shapes the 1.0 model uses. A press is an ACTION_EVENT whose argument is the button's label or the checkbox's state. Mouse events are built with the long constructor, where the key is 0 and the modifiers are 0. Everything is meant to run inside on, so it happens on the event thread. Components that react to keys, such as a picker that steps with the arrows or a field that acts on Enter, cannot be reached at all. Nor can a Choice or a List, except by the test building events itself.

The clearest flaw is in press. For anything that is not a Button or a Checkbox, the argument falls through to null. In the 1.0 model a TextField's ACTION_EVENT carries its text, and a Choice's or List's carries the selected item as a string. A handler that does arg.equals or a cast on the argument would see the wrong thing under this kit. So today press(field) on a field holding "42" posts ACTION_EVENT with arg null. After the change it posts ACTION_EVENT with arg "42". Two more branches for Choice and List follow the same pattern, and the javadoc gets widened to say what each kind carries. No caller today presses those kinds, so nothing that works now is affected.

Keys come next. In 1.0 there are two families. Ordinary characters arrive as KEY_PRESS and KEY_RELEASE, with the character in key. That includes control characters such as Event.ENTER, BACK_SPACE, TAB and ESCAPE. The action keys arrive as KEY_ACTION and KEY_ACTION_RELEASE instead: HOME, END, the page keys, the arrows, F1 to F12 and the lock keys up to INSERT. Event defines these constants as one contiguous run from Event.HOME to Event.INSERT. So I test key >= Event.HOME && key <= Event.INSERT rather than listing them. Writing the constants rather than numbers keeps it readable. A key(c, key, modifiers) method posts the matching pair with one timestamp. A key(c, key) form passes no modifiers, the way most tests will call it.

I thought about posting only the press and not the release. But components that track held keys, for example to repeat a step until release, would be left believing the key is still down. The pair is what a real keystroke gives, so both go out.

Typing text is a loop over key. The detail that matters is that in 1.0 an upper-case letter arrives with its character already shifted, and with SHIFT_MASK set in modifiers. So type(c, "Ab") posts KEY_PRESS 'A' with SHIFT_MASK, then KEY_RELEASE 'A' with SHIFT_MASK, then KEY_PRESS 'b' and KEY_RELEASE 'b' with no modifiers. I only do this for Character.isUpperCase. Shifted punctuation depends on the keyboard layout, and guessing it would be wrong on some layouts. The javadoc says "capitals" so nobody expects more.

Posting key events through postEvent reaches keyDown and handleEvent but not the native peer. A TextField's text therefore does not change when the kit "types" into it. For fields, the useful thing is what a user finishing the field produces. The new enter sets the text, posts the Enter keystroke, and then posts the ACTION_EVENT that carries the text. It can do that now that press knows about TextField. A test of a form then gets the same sequence of events a user would cause, and the field holds what the handler will read.

For a Choice, select(ch, item) selects the item and presses it, so the ACTION_EVENT carries the item. Choice.select(String) silently keeps the old selection when the item is absent. A test that misspells an item would then quietly post the old item and test the wrong thing. I therefore check afterwards that the selected item is the one asked for, and throw IllegalArgumentException otherwise. In a test kit, a loud failure at the call is far better than a confusing one later.

Lists have two actions in 1.0. A single click gives LIST_SELECT with the row index as an Integer argument. A double click gives ACTION_EVENT with the item's string. select(l, index) selects the row and posts the LIST_SELECT. open(l, index) does that and then presses the list. The Java List clashes by name with java.util.List, but the file imports nothing from java.util, so importing java.awt.List is safe. In a multiple-selection list, getSelectedItem probably returns null when several rows are selected, so open is really meant for single-selection lists. I leave that to the list's own behaviour rather than second-guess it.

The mouse needs modifiers and click counts. In 1.0 the right button shows up as META_MASK and the middle as ALT_MASK, and shift- or control-clicks are common in editors. I add mouse(c, id, x, y, modifiers). The old four-argument mouse now calls it with 0, so its events stay exactly as before. Both go through a small post helper that also sets clickCount. The existing paths pass a click count of 0, which is what the Event constructor left there before, so click, drag and pickInRing post identical events. Only doubleClick uses counts. It posts MOUSE_DOWN and MOUSE_UP with clickCount 1, then again with clickCount 2, which is how a handler testing evt.clickCount == 2 expects to see a double click.

I could have had mouse return the Event so callers could set clickCount themselves. That would push the 1.0 detail back into every test, and it would change a public method's signature. A helper keeps the public methods' shapes unchanged.

Finding components is the other gap. button finds a Button by label, but a form usually has several checkboxes, and find(c, Checkbox.class) only returns the first. I add checkbox(c, label), walking the tree the same way button does. It compares with label.equals so that a checkbox with a null label does not throw. The class javadoc also gets a short list of what is driven now, since it is the one place that says what the kit is for.

All the new methods post events directly, like the existing ones, so they belong inside on. Then they run on the event thread and the window system's follow-up events settle before the test looks at results. Nothing here changes on, out, the picker helpers, frame, fiveInsideOwnInsets or closeAll.

Tests of the kit should pin down several things. A TextField press carries its text, and a Choice press its selected item. An arrow or function key arrives as KEY_ACTION then KEY_ACTION_RELEASE, while Enter arrives as KEY_PRESS then KEY_RELEASE. type marks capitals with SHIFT_MASK and nothing else. doubleClick's second pair reports clickCount 2, while click still reports 0. select on a List posts LIST_SELECT with the Integer index. Selecting an absent item in a Choice throws. A small component overriding handleEvent and recording id, key, modifiers, clickCount and arg is enough to check all of these.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -10,14 +11,17 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.TextField;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Drives AWT components the way the 1.0 event model reaches them, on the event thread.
+ * Drives AWT components the way the 1.0 event model reaches them, on the event thread: presses,
+ * the mouse, the keys, text fields, choices and lists.
  */
 public class Ui {
     static Robot robot;
@@ -73,20 +77,57 @@
         return null;
     }
 
-    /** Posts the ACTION_EVENT that a press on c gives. */
+    /** The checkbox at or under c with this label. */
+    public static Checkbox checkbox(Component c, String label) {
+        if (c instanceof Checkbox && label.equals(((Checkbox) c).getLabel())) return (Checkbox) c;
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                Checkbox found = checkbox(child, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the ACTION_EVENT that a press on c gives: a button's label, a checkbox's state, the
+     * text of a text field, or the selected item of a choice or list.
+     */
     public static void press(Component c) {
         Object arg = c instanceof Button ? ((Button) c).getLabel()
-            : c instanceof Checkbox ? Boolean.valueOf(((Checkbox) c).getState()) : null;
+            : c instanceof Checkbox ? Boolean.valueOf(((Checkbox) c).getState())
+            : c instanceof TextField ? ((TextField) c).getText()
+            : c instanceof Choice ? ((Choice) c).getSelectedItem()
+            : c instanceof List ? ((List) c).getSelectedItem() : null;
         c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
     }
 
     public static void mouse(Component c, int id, int x, int y) {
-        c.postEvent(new Event(c, System.currentTimeMillis(), id, x, y, 0, 0));
+        mouse(c, id, x, y, 0);
+    }
+
+    /** A mouse event with modifiers such as Event.SHIFT_MASK, or META_MASK for the right button. */
+    public static void mouse(Component c, int id, int x, int y, int modifiers) {
+        post(c, id, x, y, modifiers, 0);
+    }
+
+    static void post(Component c, int id, int x, int y, int modifiers, int clicks) {
+        Event e = new Event(c, System.currentTimeMillis(), id, x, y, 0, modifiers);
+        e.clickCount = clicks;
+        c.postEvent(e);
     }
 
     public static void click(Component c, int x, int y) {
         mouse(c, Event.MOUSE_DOWN, x, y);
         mouse(c, Event.MOUSE_UP, x, y);
+    }
+
+    /** Two clicks at one point, the second with a click count of 2, as a double click gives. */
+    public static void doubleClick(Component c, int x, int y) {
+        post(c, Event.MOUSE_DOWN, x, y, 0, 1);
+        post(c, Event.MOUSE_UP, x, y, 0, 1);
+        post(c, Event.MOUSE_DOWN, x, y, 0, 2);
+        post(c, Event.MOUSE_UP, x, y, 0, 2);
     }
 
     public static void drag(Component c, int x0, int y0, int x1, int y1) {
@@ -94,6 +135,57 @@
         mouse(c, Event.MOUSE_DRAG, (x0 + x1) / 2, (y0 + y1) / 2);
         mouse(c, Event.MOUSE_DRAG, x1, y1);
         mouse(c, Event.MOUSE_UP, x1, y1);
+    }
+
+    /**
+     * Posts the press and release of key on c with these modifiers: KEY_ACTION and
+     * KEY_ACTION_RELEASE for the action keys from Event.HOME to Event.INSERT, such as the arrows
+     * and function keys, KEY_PRESS and KEY_RELEASE for characters such as Event.ENTER.
+     */
+    public static void key(Component c, int key, int modifiers) {
+        boolean action = key >= Event.HOME && key <= Event.INSERT;
+        long when = System.currentTimeMillis();
+        c.postEvent(new Event(c, when, action ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key, modifiers));
+        c.postEvent(new Event(c, when, action ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, 0, 0, key,
+            modifiers));
+    }
+
+    public static void key(Component c, int key) {
+        key(c, key, 0);
+    }
+
+    /** Posts the keys of text on c one by one, with the shift held for capitals. */
+    public static void type(Component c, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            key(c, ch, Character.isUpperCase(ch) ? Event.SHIFT_MASK : 0);
+        }
+    }
+
+    /** Puts text in f and presses Enter there, as a user finishing the field would. */
+    public static void enter(TextField f, String text) {
+        f.setText(text);
+        key(f, Event.ENTER);
+        press(f);
+    }
+
+    /** Selects item in ch and posts the ACTION_EVENT that choosing it gives. */
+    public static void select(Choice ch, String item) {
+        ch.select(item);
+        if (!item.equals(ch.getSelectedItem())) throw new IllegalArgumentException("no " + item + " in choice");
+        press(ch);
+    }
+
+    /** Selects row index of l and posts the LIST_SELECT that a click on it gives. */
+    public static void select(List l, int index) {
+        l.select(index);
+        l.postEvent(new Event(l, Event.LIST_SELECT, Integer.valueOf(index)));
+    }
+
+    /** Selects row index of l and posts the ACTION_EVENT that a double click on it gives. */
+    public static void open(List l, int index) {
+        select(l, index);
+        press(l);
     }
 
     /** Paints a colour picker, then clicks its hue ring straight below the centre. */
